Two read methods in the calendar cache declare a placeholder local, assign it in separate branches and return it at the end. This hides which value each case yields. Each case should return its value directly, with exactly the same results as today.

getCalender creates a new CalenderResponse up front, then overwrites it with the result of jsonAdapter.fromJson inside the try, and returns the variable after the catch. A comment has to explain that the fresh object only survives when fromJson throws. The object is also built on every read, even on the usual path where it is thrown away at once. getCalenderDate has the same shape. It declares Date date, assigns it in an if and an unbraced else with uneven indentation, and returns it at the bottom. In both methods the value each case yields is spread over several lines.

I want each outcome at the point where it is decided. In getCalender the try returns fromJson's result and the catch prints the stack trace and returns a new CalenderResponse. The fallback object is then created only when it is used, and the comment can state the rule plainly. In getCalenderDate a null guard returns the current time and the remaining path returns parseCalenderDate's result. I am leaving parseCalenderDate alone because it already returns directly. I am also leaving the Moshi setup and the stored formats unchanged, since this work is only about control flow.

Nothing a caller can see changes. If CALENDER_RESPONSE has never been saved, the stored string is "". fromJson then throws an EOFException, which is an IOException, so the caller gets a fresh CalenderResponse before and after. If the stored text is "null", fromJson returns null without throwing, and both versions return that null. The old comment said "whatever fromJson produced replaces it", so the reworded comment must still say the result is returned as is. If CALENDER_DATE has never been saved, both versions return new Date(). A stored string goes to parseCalenderDate in both.

A test should pin down three cases: an empty prefs store gives a non-null CalenderResponse, a stored literal "null" gives null, and a missing date key gives a time close to now.

@@ -62,15 +62,14 @@
         Moshi moshi = new Moshi.Builder()
                 .build();
         JsonAdapter<CalenderResponse> jsonAdapter = moshi.adapter(CalenderResponse.class);
-        // This fresh instance is returned only if fromJson throws an IOException; otherwise
-        // whatever fromJson produced replaces it.
-        CalenderResponse calenderResponse = new CalenderResponse();
+        // A fresh instance is returned only if fromJson throws an IOException; otherwise
+        // whatever fromJson produced is returned as is.
         try {
-            calenderResponse = jsonAdapter.fromJson(calender);
+            return jsonAdapter.fromJson(calender);
         } catch (IOException e) {
             e.printStackTrace();
+            return new CalenderResponse();
         }
-        return calenderResponse;
     }
 
 
@@ -86,13 +85,10 @@
         // A null default tells "never saved" apart from a stored value; the never-saved case
         // yields the current time.
         String calender = prefs.getString("CALENDER_DATE", null);
-        Date date;
-        if (calender!=null)
-         date =  parseCalenderDate(calender);
-        else
-             date=new Date();
-
-        return date;
+        if (calender == null) {
+            return new Date();
+        }
+        return parseCalenderDate(calender);
     }
 
     private static Date parseCalenderDate(String value) {
